Warm-up mode does not stay consistent. The screen decides warm-up only when the business switch is 2 and otherwise keeps whatever the fragment held before. A fragment that showed warm-up once can come back in warm-up after the stored switches have turned it off. Dragging the map in warm-up mode also requests and draws nearby drivers, even though warm-up is meant to show none. The mode should be decided fresh from the stored switches every time the view is created. While it is in effect, no nearby drivers should be loaded or drawn from a map drag.

Two things decide what this screen shows: the business switch and the warm-up switch, both read from KDPreferenceDrive in onCreateView. Only when getBizSwitch() returns 2 does the code look at getWarmUpSwitch() and write mShowWarmUp, true for 1 and false otherwise. For every other business switch value the field is not touched at all. The field's own comment already admits this: a new instance holds false, and a reused instance holds whatever an earlier view creation left there.

Everything downstream trusts that flag. onViewCreated uses it to decide whether to look up the guide image, make the guide layout visible and fill the warm-up bottom bar. onCreateView uses it to skip SwitcherHelper.checkSwitcher. doInBack uses it to skip getDDriveDrivers. A stale true therefore means the guide, the configured buttons and no drivers, on a screen where the stored switches say normal mode.

Here is a concrete case. First creation: business switch 2, warm-up switch 1, so mShowWarmUp becomes true. Later the stored values change to business switch 1, and the same fragment instance gets a new view. Today onCreateView leaves mShowWarmUp at true, so warm-up is shown again. With the fix, the mode is computed from scratch and comes out false, so normal mode runs: the switcher is checked and doInBack loads drivers. The other cases keep their current results. Business switch 2 with warm-up 1 is still true, business switch 2 with warm-up 0 is still false, and a brand-new instance under business switch 1 is still false.

The second problem is the drag listener. initDeparture installs mMapDragListener on the departure marker in both modes; the comment there says the listener is set even when no marker is placed. When the map settles, onMapStable calls getArroundDrives around DepartureMarker.getDepartCenterLatLng(). On success it clears all driver markers and, if mRootView is still there, installs response.drivers as the DDrive driver list. Nothing checks mShowWarmUp on that path.

So in warm-up mode, the first drag after the screen opens puts drivers on the map. doInBack goes out of its way to avoid exactly that, and its comment says warm-up mode shows no drivers. The drag path simply does not follow the same rule.

For the first problem I want the mode to be a pure function of the two stored switches, assigned unconditionally on every onCreateView. I could just add an else branch that sets false. I prefer a small private predicate that takes the KDPreferenceDrive and returns true only for business switch 2 with warm-up switch 1. Then onCreateView becomes a single assignment, and the rule lives in one place with its own comment. Every code path through onCreateView then writes the field, which removes the carry-over entirely. The field comment has to change too, since "keeps whatever it held before" stops being true.

For the drag path I considered a few options. One is to skip installing the drag listener in warm-up mode. I reject that, because the listener also handles onMapTouchEvent, where ACTION_DOWN shows hot markers and ACTION_UP calls adsorb. onMapStable itself also runs getSubHotPoi and the departure animation. Those behaviours concern the departure marker, not drivers, and dropping them would change warm-up mode in ways nobody asked for. Another option is to add a second listener for warm-up mode, but that would duplicate the touch handling for no gain.

So the listener stays in both modes, and onMapStable branches only around the driver request. In warm-up mode it calls MarkerController.removeAllDriverMarkerList() instead of requesting, so any driver markers left from a previous screen are cleared rather than kept. In normal mode it sends the same request as today. getSubHotPoi and startDepartureAnimation still run after the branch in both modes, and the early return when the base onMapStable reports failure is unchanged.

To keep onMapStable readable, I am moving the request and its callback into a private method that takes the centre LatLng. The coordinates are still passed as String.valueOf of latitude and longitude, and the failure callback still does nothing. The success callback gains one more condition: besides returning when mRootView is null, it returns when mShowWarmUp is true. The flag is read when the response arrives, not when the request was sent. So if the view is recreated in warm-up mode while a normal-mode request is in flight, the late response cannot draw drivers onto the warm-up screen. The unconditional removeAllDriverMarkerList stays ahead of both checks, so stale markers are still cleared in every case, as the callback's comment says.

A second example for the drag path: warm-up mode is active, and the user drags the map and lets it settle with the base handling reporting success. Today a driver request goes out, and on success the drivers in the response appear on the map. With the fix, no request is sent, driver markers are cleared, and hot POIs and the departure animation run as before. In normal mode the same drag gives exactly what it gives today: one request around the departure centre and the response's drivers drawn while the view exists.

There are a few edge cases. If the business switch is 2 but the warm-up switch holds some unexpected value such as 3, the predicate returns false, as the current else branch does. The predicate does not cache anything, so each view creation reads the preferences freshly. A response arriving after onDestroyView behaves as before, because mRootView is null. Nothing outside this fragment reads mShowWarmUp, and the class is still created and redirected to by class in the same way, so no caller is affected.

The comments that describe the drag listener need mending as well. The class header currently says the listener refetches nearby drivers once the map settles, and onViewCreated says the listener loads nearby drivers. Both are now true only in normal mode, so they will say that warm-up mode only clears driver markers. The comment before getSubHotPoi must also stop implying that a request was always sent just before.

A test should pin down several things. A fragment instance first created under business switch 2 and warm-up switch 1, then recreated under business switch 1, must come up in normal mode. In warm-up mode, a successful onMapStable must not call getArroundDrives, must still clear driver markers, and must still start the departure animation. A success response delivered while mShowWarmUp is true must leave no DDrive driver list set, and the same response in normal mode with a live view must set it to response.drivers.

@@ -4,9 +4,10 @@
  * bottom buttons that open a web page, and normal mode, which checks the switcher and loads nearby
  * drivers in doInBack. onViewCreated registers the location-view, redirect and city listeners that
  * onDestroyView removes again. It also places the departure marker, whose drag listener refetches
- * nearby drivers once the map settles. The bottom button checks location and city and opens search
- * with request code 3; onActivityResult turns the chosen destination into a realtime order and
- * hands it to RedirectEngine.forward.
+ * nearby drivers once the map settles in normal mode and only clears driver markers in warm-up
+ * mode. The bottom button checks location and city and opens search with request code 3;
+ * onActivityResult turns the chosen destination into a realtime order and hands it to
+ * RedirectEngine.forward.
  */
 package com.didi.ddrive.ui.fragment;
 
@@ -82,9 +83,9 @@
 
     private DDriveRealtimeView mView;
     /**
-     * Written only in onCreateView, and only when the business switch is 2, so under any other
-     * switch value it keeps whatever it held before: false on a new instance, or the value from an
-     * earlier view creation.
+     * Decided afresh in every onCreateView from the stored switches: true only when the business
+     * switch is 2 and the warm-up switch is 1, false otherwise. It is read again when a
+     * nearby-driver response arrives, so a response cannot draw drivers on a warm-up screen.
      */
     private boolean mShowWarmUp = false;
 
@@ -150,34 +151,17 @@
             //获取中心点坐标
             LatLng point = DepartureMarker.getDepartCenterLatLng();
 
-            // Nearby drivers are requested around the centre of the departure marker, with
-            // coordinates passed as strings.
-            DriveRealtimeManager.getInstance().getArroundDrives(String.valueOf(point.latitude),
-                    String.valueOf(point.longitude), new KDHttpManager.KDHttpListener<DriveAroundResponse>() {
-
-                        // A failed request is ignored, so markers from the last successful
-                        // response stay on the map.
-                        @Override
-                        public void onKDHttpRequestFailure(int errcode) {
-
-                        }
-
-                        @Override
-                        public void onKDHttpRequestSuccess(DriveAroundResponse response) {
-                            // Every driver marker is cleared before the view check, so stale
-                            // markers go away even after the view is gone. The DDrive list is
-                            // replaced only while the view still exists.
-                            MarkerController.removeAllDriverMarkerList();
-                            if (mRootView == null) {
-                                return;
-                            }
-                            MarkerController.removeDDriveDriverMarkerList();
-
-                            MarkerController.setDDriveDriverMarkerList(response.drivers);
-                        }
-                    });
-
-            // These run as soon as the request is sent and do not wait for its response.
+            // Warm-up mode shows no drivers, so dragging the map only clears any driver markers
+            // instead of requesting nearby drivers. Normal mode asks for drivers around the centre
+            // of the departure marker.
+            if (mShowWarmUp) {
+                MarkerController.removeAllDriverMarkerList();
+            } else {
+                requestAroundDrivers(point);
+            }
+
+            // These run in both modes, right after any request is sent, and do not wait for its
+            // response.
             getSubHotPoi();
             MarkerController.startDepartureAnimation();
 
@@ -279,15 +263,9 @@
                              Bundle savedInstanceState) {
         KDPreferenceDrive kdPD = KDPreferenceManager.getInstance().getKDPreferenceDrive();
         // Example: switch 2 with warm-up switch 1 enables warm-up, while switch 2 with warm-up
-        // switch 0 disables it.
-        if (kdPD.getBizSwitch() == 2) {
-            int warmUpSwitch = kdPD.getWarmUpSwitch();
-            if (warmUpSwitch == 1) {
-                mShowWarmUp = true;
-            } else {
-                mShowWarmUp = false;
-            }
-        }
+        // switch 0 disables it, and so does any switch other than 2. The mode is decided anew on
+        // every view creation, so a value left from an earlier view never carries over.
+        mShowWarmUp = isWarmUpEnabled(kdPD);
 
         mView = new DDriveRealtimeView(getActivity());
         mView.getBottomView().setDDriveRealtimeListener(listener);
@@ -370,7 +348,7 @@
         LocationHelper.addCityListener(cityListener);
 
         // Places the departure marker and attaches the drag listener that loads nearby drivers
-        // when the map settles.
+        // when the map settles in normal mode and only clears driver markers in warm-up mode.
         initDeparture();
 
         checkIMUnread();
@@ -447,6 +425,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Warm-up mode is on only when the business switch is 2 and the warm-up switch is 1. Any other
+     * combination, including a business switch other than 2, means normal mode.
+     */
+    private boolean isWarmUpEnabled(KDPreferenceDrive kdPD) {
+        if (kdPD.getBizSwitch() != 2) {
+            return false;
+        }
+
+        return kdPD.getWarmUpSwitch() == 1;
     }
 
     protected void jumpToSearch() {
@@ -519,6 +509,37 @@
         // Starting through the fragment sends the result back to this fragment's onActivityResult
         // with request code 3.
         getActivity().startActivityFromFragment(this, intent, 3);
+    }
+
+    /**
+     * Requests the drivers around the given point, with coordinates passed as strings. Only normal
+     * mode calls this when the map settles.
+     */
+    private void requestAroundDrivers(LatLng point) {
+        DriveRealtimeManager.getInstance().getArroundDrives(String.valueOf(point.latitude),
+                String.valueOf(point.longitude), new KDHttpManager.KDHttpListener<DriveAroundResponse>() {
+
+                    // A failed request is ignored, so markers from the last successful response
+                    // stay on the map.
+                    @Override
+                    public void onKDHttpRequestFailure(int errcode) {
+
+                    }
+
+                    @Override
+                    public void onKDHttpRequestSuccess(DriveAroundResponse response) {
+                        // Every driver marker is cleared before the checks, so stale markers go
+                        // away even after the view is gone. The DDrive list is replaced only while
+                        // the view still exists and the screen is not in warm-up mode.
+                        MarkerController.removeAllDriverMarkerList();
+                        if (mRootView == null || mShowWarmUp) {
+                            return;
+                        }
+                        MarkerController.removeDDriveDriverMarkerList();
+
+                        MarkerController.setDDriveDriverMarkerList(response.drivers);
+                    }
+                });
     }
 
     private void setBottomData() {
